Each time the offline start script is written, every agent library file and the attach library are copied again, even when identical copies already sit in the output directory. Writing it repeatedly, especially to a network drive, should not rewrite up-to-date files. Copied files may carry their source's modification time.

The loop over the library directory calls FileUtil.copyFile for every entry that passes the name check, and the attach library gets the same call afterwards. Neither place looks at what the destination already holds, so writing the script a second time into the same output directory transfers every byte again. These copies are probably the most expensive part of the step, since the agent libraries are binaries and the output directory may well be on a share.

I want one private helper that both places call, which leaves a file alone when the destination is a regular file with the same length and the same modification time as the source. For that to work on the next run, the copy has to take over the source's time, so I set it after copying. Accepting any destination newer than the source would avoid touching timestamps, but it would keep an older library that merely happened to be copied later. Comparing contents would be exact, yet it reads both files in full and gives back much of the gain.

Take a source of 400000 bytes with time T. Today both the first and the second run copy it. With the helper, the first run finds no destination, copies and stamps T; the second sees 400000 and T on both sides and returns. If the source is replaced by a file of 410000 bytes, the lengths differ and it is copied again.

The time is set only after copyFile returns, so a copy that throws keeps its own time and is normally retried on the next run. The isFile check matters because a missing source and a missing destination both report length 0 and time 0, and that case must still reach copyFile. If the file system rounds or refuses the time, the result is just another copy. The remaining risk is two different libraries with equal name, size and time, which I accept as very unlikely. A test should pin down the skip, a changed length, a changed time and a missing destination.

@@ -125,7 +125,7 @@
             if (!name.endsWith(".exe") && !name.endsWith(".bat") && !name.endsWith(".sh") && !name.startsWith("winhelper")) {
                 File dst = new File(redist, name);
                 try {
-                    FileUtil.copyFile(fl, dst);
+                    copyIfChanged(fl, dst);
                 }
                 catch (IOException e) {
                     // A failed copy is only printed, so the remaining files are still copied.
@@ -137,11 +137,25 @@
         File attachLibFile = AttachPaths.getAttachLibraryFile();
         File dstAttachLibFile = new File(redist, attachLibFile.getName());
         try {
-            FileUtil.copyFile(attachLibFile, dstAttachLibFile);
+            copyIfChanged(attachLibFile, dstAttachLibFile);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies src to dst unless dst already has the same size and modification time. The time of
+     * src is applied only after the copy succeeded, so a failed copy is not taken for a current one.
+     */
+    private static void copyIfChanged(File src, File dst) throws IOException {
+        long modified = src.lastModified();
+        // A missing file reports size 0 and time 0, so dst has to exist before it is compared.
+        if (dst.isFile() && dst.length() == src.length() && dst.lastModified() == modified) {
+            return;
+        }
+        FileUtil.copyFile(src, dst);
+        dst.setLastModified(modified);
     }
 
     private File getRedistDir(File scriptFile) {
